The list adapter only supports plain clicks. A whole row or a child view inside it, such as a delete or edit icon, can report a tap, but screens that want a long press have no way to get one. A long press could open a context menu, start a selection, or ask before deleting a contact or passenger. Today each subclass would have to wire this up itself in its bind code.

The adapter should accept long-press listeners for whole rows and for child views by id, the same way it accepts click listeners. The listener gets the row's current position and item, and says whether it handled the press. Footers and existing click behaviour must not change.

Today the adapter keeps one `onItemClickListener` for whole rows and a `SparseArray` of click listeners keyed by child view id. In `onBindViewHolder` it attaches them to every data row. Each lambda reads `holder.getLayoutPosition()` when the click happens and then looks up `dataList.get(pos)`. Footer positions return early, so they never get listeners. There is no long-press path at all. A subclass that wants one has to call `setOnLongClickListener` inside its own `onBind` and redo the position lookup. The subclasses I know of override `onBind`, and `LoadMoreAdapter` also overrides `addFooterView`, so none of them shares such logic.

I want long presses to mirror clicks as closely as possible. There will be one listener for the whole row and a map from view id to listener for child views. Both are attached in `onBindViewHolder` next to the click listeners, and both resolve the position when the press happens. That way the behaviour already documented for clicks carries over. Items inserted after binding still report the row's current item, rows whose layout lacks an id get no listener, and footers get nothing.

The existing `OnItemClickListener<T>` lives elsewhere in the package. Its method returns nothing, which does not fit a long press: Android's `View.OnLongClickListener` must return a boolean saying whether the press was consumed. If it returns false, the view still performs its normal click when the finger lifts. So I cannot reuse the click interface without silently deciding that result for the caller. I will add a small interface nested in the adapter, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(int position, View view, T item)`. It takes the same arguments as the click callback, so the callers' lambdas look the same. Nesting it keeps the change to this class and avoids touching the other interface, which other code probably implements.

The public entry points are `setOnItemLongClickListener` and `setOnItemViewLongClickListener(@IdRes int viewId, ...)`. These names mirror the click setters, so anyone who already uses `setOnItemViewClickListener` will find them. The per-view map is keyed by id just like `viewClickListeners`, so setting a second listener for the same id replaces the first. I note that in a comment, as the click setter does.

The lookup at press time can land outside the data range. During a layout pass, or while a row is being removed, `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. A stale holder might also report a position at or past `dataList.size()`. The click lambdas do not guard against this and would throw from `dataList.get`. For long presses I add one private helper, `dispatchLongClick`, that both the row and the child-view listeners go through. If the position is below 0 or not below `dataList.size()`, it returns false, so the press simply goes unhandled and nothing throws. Returning false there is the honest answer, because nobody handled anything. I am not adding the same guard to the click path, because that would change existing behaviour the task does not ask about.

In the row branch I copy the row listener into a local before building the lambda. A later call that sets the listener to null then cannot turn an already-bound row into a null dereference. The per-view loop already copies each value into a final local, and I follow that pattern.

Take an example with three items and one footer, and a row long-click listener registered. Long-pressing position 1 today does nothing. The row view is not long-clickable, no callback runs, and on release an item click fires if one is set. With the new code, the listener receives position 1, the row view and `dataList.get(1)`. If it returns true, no click follows. Long-pressing the footer at position 3 does nothing, both before and after, because `onBindViewHolder` returns before any listener is attached for positions at or past `dataList.size()`.

A second example: a child view with id `R.id.delete` has a long-press listener, and a row whose layout lacks that id comes from a provider layout. `holder.getView` returns null for that row, so no listener is set on it, just as for clicks. A row that has the id gets the listener, and a press there reports that row's position, not position 0.

Side effects to keep in mind: `setOnLongClickListener` marks the view long-clickable, but only where a listener is registered. When nobody calls the new setters, the field is null and the map is empty, so `onBindViewHolder` does exactly what it does today. `onBind` is still called last with the same arguments. The two header comments that list what the adapter attaches to rows need to mention long presses, otherwise they become incomplete.

A test should pin down the following. The row listener gets the current position and item after an item is inserted above a bound row. A child-view listener for an id missing from a layout is not attached. Footers never receive a long-press listener. The return value passes through unchanged. A press whose layout position is -1 returns false without calling the listener. Click behaviour and `onBind` arguments should stay unchanged, with and without long-press listeners set.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that puts data rows and then footer views into one position range:
  * positions below dataList.size() are items and the rest are footers. Rows are inflated from a
  * single layout, or from a layout per type when an ItemTypeProvider is given. Footers reuse the
- * View objects they were added with. Click listeners set on the adapter are attached to each row
- * as it is bound and look up the item only when clicked; then onBind fills the row.
+ * View objects they were added with. Click and long-press listeners set on the adapter are attached
+ * to each row as it is bound and look up the item only when pressed; then onBind fills the row.
  */
 package com.torvira.common.refreshview.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * List adapter: one layout (or one per item type) bound by {@link #onBind}, footer views after the
- * items, a row click listener and click listeners on child views of a row.
+ * items, a row click listener and click listeners on child views of a row, and the same for long
+ * presses.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -42,6 +43,8 @@
     private ItemTypeProvider<T> itemTypeProvider;
     private OnItemClickListener<T> onItemClickListener;
     private final SparseArray<OnItemClickListener<T>> viewClickListeners = new SparseArray<>();
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    private final SparseArray<OnItemLongClickListener<T>> viewLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context, List<T> dataList, @LayoutRes int layoutId) {
         this.context = context;
@@ -113,6 +116,34 @@
     public void setOnItemViewClickListener(@IdRes int viewId, OnItemClickListener<T> listener) {
         // Keyed by view id, so a second listener for the same id replaces the first.
         viewClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Long presses on a row. The listener's return value tells the view whether the press was
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Long presses on the child view with this id in any row.
+     */
+    public void setOnItemViewLongClickListener(@IdRes int viewId, OnItemLongClickListener<T> listener) {
+        // Keyed by view id like the click listeners, so a second listener for the same id replaces
+        // the first.
+        viewLongClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Receives a long press on a data row or on one of its child views.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press was handled, which stops a click from following when the finger
+         * lifts
+         */
+        boolean onItemLongClick(int position, View view, T item);
     }
 
     @Override
@@ -169,8 +200,30 @@
                 });
             }
         }
+        if (onItemLongClickListener != null) {
+            final OnItemLongClickListener<T> rowLongListener = onItemLongClickListener;
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(rowLongListener, holder, v));
+        }
+        for (int i = 0; i < viewLongClickListeners.size(); i++) {
+            final OnItemLongClickListener<T> listener = viewLongClickListeners.valueAt(i);
+            View child = holder.getView(viewLongClickListeners.keyAt(i));
+            // As with clicks, a row whose layout lacks this id gets no listener for it.
+            if (child != null) {
+                child.setOnLongClickListener(v -> dispatchLongClick(listener, holder, v));
+            }
+        }
         // The view type is passed along so that onBind can branch per layout when a provider is
         // used.
         onBind(holder, getItemViewType(position), position, item);
     }
+
+    private boolean dispatchLongClick(OnItemLongClickListener<T> listener, SuperViewHolder holder, View v) {
+        int pos = holder.getLayoutPosition();
+        // A row that is being laid out or removed can report a position outside the data; the press
+        // is then left unhandled.
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(pos, v, dataList.get(pos));
+    }
 }
